When the app has no cache directory, the HTTP layer quietly stops using the proxy. Retrofit and Picasso fall back to plain default clients with no proxy, no proxy authentication, no cookie jar and none of the X-Binu or stale-cache handling. After a deployment change in that state, the session client keeps pointing at the old deployment's proxy and the old cache stays in place. The shared clients should always be built the same way, with the disk cache as the only optional part. Clearing the cache should also work when there is no cache.

Today init decides everything from one test: whether context.getCacheDir() returned a directory. When it did, init sets cacheDir, creates the Cache, builds the shared client with the HTTP proxy, cookie jar, timeouts, CacheStaleInterceptor, proxy authenticator and cache, and then derives mClient and the image client from it. When it did not, client is set to null, and the client == null branch builds Retrofit and Picasso with no client at all. That means Retrofit and Picasso each use their own default client.

The cache directory is the wrong thing to tie that decision to. The only piece of the shared client that needs a directory is the Cache. The proxy, the cookie jar, the authenticator and the interceptors need no file system at all. The fallback throws all of them away anyway. The base URL is still proxy.toString(), so Retrofit requests do reach that address. But they go there as direct requests through a client with no Proxy configured. There is no answer to a proxy challenge, because proxyAuthenticator is never set. No cookies are kept, and CacheStaleInterceptor never runs. Picasso's default client gets no ImageHeaderInterceptor either, so images carry no Accept, Referer or X-Binu headers.

The fallback branch also fails to reset some state. It never assigns mClient, cacheDir or cache. If init first runs with a cache directory and later rebuilds for a new deployment without one, mClient is still the client derived from the previous shared client. That client goes through the previous deployment's proxy address. cache still holds the old Cache, so clearCache evicts a cache that only that stale mClient still uses. If the very first init has no directory, mClient stays null and cache stays null. In that case clearCache throws a NullPointerException from cache.evictAll(), because it only catches IOException. The menu and activity code call Http.clearCache() directly, so this path can really be hit.

What I want is one construction path. The Cache becomes the only optional ingredient, and init always builds the shared client, Retrofit on top of it, both derived clients and Picasso. If getCacheDir() returns null, cache and cacheDir are set to null explicitly, and the shared client is built without .cache(...). Every rebuild then replaces client, mClient, retrofit and mPicasso together, so none of them can outlive the deployment they were built for.

I considered keeping the two branches and only patching the else branch to build a proxied client without a cache. That would copy the whole builder chain a second time, timeouts and authenticator included. The two copies would drift the next time someone adds a setting. So I am splitting init into small private helpers instead. buildCache resolves the directory and returns a nullable Cache. buildSharedClient builds the base client and attaches the cache only when one is given. buildSessionClient and buildImageClient each append their interceptor to that base. buildPicasso wires the image client into a Picasso builder and applies the cache-indicator setting.

Each helper sits next to the class it uses. The session and image builders go just before their interceptors, and the cache and shared-client builders go after isInitialized. That way the init body reads as the sequence it is and stays short enough to check at a glance.

The order of interceptors must not change. The existing comment says CacheStaleInterceptor is the shared client's first application interceptor, and that the derived clients append theirs after it. That comment moves into buildSharedClient unchanged, and the helpers still add their interceptors through newBuilder() on the shared client. So the stale-cache rewrite still happens before the X-Binu headers are added. The cookie policy is still ACCEPT_ALL, set on a fresh CookieManager per rebuild just as now. The cache still lives in the HttpResponseCache folder under the app cache directory, sized by settings.getCacheSize().

setIndicatorsEnabled used to run after the branch on whichever Picasso was built. It now lives inside buildPicasso. The comment about running on both branches would become false, so it goes. The netErrorText and restrictedErrorText reads and the final SessionManager.init call stay where they are and run in the same order, after the clients exist. The no-op String.format trace lines follow the file's habit, so I keep one. It records the base URL and whether a cache is attached, in place of the two branch-specific ones.

clearCache needs a small matching change, because a null cache is now a deliberate state rather than a bug. With no disk cache there is nothing to evict. Returning true matches what "cleared" means, and the doc comment already says false is reserved for an IOException during eviction. I extend that comment rather than change the meaning of false.

CacheStaleInterceptor now also runs on a client that may have no cache. Its behaviour stays the same. It strips binuTag and sets max-stale on GET requests when offline or tagged. But without a cache OkHttp has nothing stale to serve, so the request always goes to the network. The class comment and the inline comment about max-stale both need that addition. Otherwise they would suggest a cached answer is possible.

Take a device where getCacheDir() returns null and a GET to a path whose query is "binuTag=3&a=2" while online. Under the present lines, the default Retrofit client sends the query unchanged, with no proxy configured, no cookie jar and no X-Binu headers from any client interceptor. Under the new lines, the request goes through the HTTP proxy at proxy.activeAddress. The query becomes "a=2", max-stale is set to 72 hours, and the request still reaches the network because no cache is attached. A 407 from the proxy is now answered with Basic credentials built from the app id and ANDROID_ID.

Second example: init runs once with a cache directory, then the deployment object changes while getCacheDir() returns null. Today retrofit becomes a default client, mClient still holds the old session client bound to the old proxy address, and cache still points at the old directory. After the change, cache and cacheDir are null. mClient is rebuilt from the new shared client on the new proxy, and clearCache returns true without touching anything.

Callers will notice some differences, and they are the intended ones. In the no-cache case, Retrofit and Picasso traffic now goes through the proxy with cookies, the authenticator and the X-Binu interceptors. mClient is never left null after init. clearCache no longer throws when there is no cache. With a cache directory present, the resulting clients are built from the same builder calls as before, so nothing changes on that path. isInitialized, getProxyUrl, getProxySocketAddress and the public field names are untouched. HttpGet's create calls and ImageLoader's use of mPicasso keep working as they do.

A test should drive init with a Context whose getCacheDir() returns null. It should check that client.proxy() is the HTTP proxy for proxy.activeAddress, that client.cache() and Http.cache are null, and that mClient and retrofit are non-null and share that proxy. It should also check that clearCache() returns true. A second case should run init with a directory and then, after a deployment change, without one, and confirm that mClient is a new instance and the old cache reference is gone. A third should confirm that CacheStaleInterceptor still strips binuTag on a cache-less client.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the shared HTTP state for the whole process. That state is one OkHttp client
- * that goes through the proxy picked by ProxyResolver and has a disk cache, a cookie jar, a
- * stale-cache interceptor and a proxy authenticator. On top of it sit a Retrofit instance and two
- * derived clients that add X-Binu headers from BinuHeaders. Every field is static, and each one
+ * that always goes through the proxy picked by ProxyResolver and has a cookie jar, a stale-cache
+ * interceptor, a proxy authenticator and, when the app has a cache directory, a disk cache. On top
+ * of it sit a Retrofit instance and two derived clients that add X-Binu headers from BinuHeaders,
+ * one of which Picasso downloads images with. Every field is static, and each one
  * stays null until init builds it, so init must run before the request classes touch retrofit.
  * init rebuilds everything only when nothing is built yet or the settings hold a different
  * deployment object. toReasonCode turns a server status message into a ReasonCode, which the
@@ -98,17 +99,25 @@
     }
 
     /**
-     * HttpGet, HttpPost, HttpPut and HttpDelete send through this instance, and it uses the shared
-     * client only when a cache directory was found.
+     * HttpGet, HttpPost, HttpPut and HttpDelete send through this instance. It always uses the
+     * shared client, so these requests go through the proxy whether or not a disk cache exists.
      */
     public static Retrofit retrofit;
+    /**
+     * Always built by init. It has a disk cache only when cache is not null.
+     */
     public static OkHttpClient client;
     /**
      * The shared client plus SessionHeaderInterceptor, so every request sent through it carries
      * X-Binu and the session data.
      */
     public static OkHttpClient mClient;
+    /**
+     * Both null when the app has no cache directory. Responses are then not cached, but the
+     * clients are built in the same way otherwise.
+     */
     public static File cacheDir;
+    @Nullable
     public static Cache cache;
     public static ConnectivityManager connectivityManager;
     public static Picasso mPicasso;
@@ -127,9 +136,13 @@
     }
 
     /**
-     * Returns false only when eviction throws an IOException, which is logged and swallowed.
+     * Returns false only when eviction throws an IOException, which is logged and swallowed. With
+     * no disk cache there is nothing to evict, and it returns true.
      */
     public static boolean clearCache() {
+        if (cache == null) {
+            return true;
+        }
         try {
             cache.evictAll();
             return true;
@@ -142,7 +155,8 @@
     /**
      * retrofit is tested first so that settings is never read on the first call, while it is still
      * null. Deployments are compared by reference, so a new but equal deployment object also
-     * triggers a full rebuild.
+     * triggers a full rebuild. A rebuild always replaces client, mClient, retrofit and mPicasso
+     * together, and sets cache and cacheDir to null when the app has no cache directory.
      */
     public static void init(Context context) {
         // Check if deployment has changed since the last intialization
@@ -158,68 +172,23 @@
             final String url = proxy.toString();
             Proxy httpProxy = new Proxy(Proxy.Type.HTTP, proxy.activeAddress);
 
-            final File baseDir = context.getCacheDir();
-            if (baseDir != null) {
-                cacheDir = new File(baseDir, "HttpResponseCache");
-                CookieManager cookieManager = new CookieManager();
-                // The cache lives in the HttpResponseCache folder under the app cache directory,
-                // and its size comes from the settings.
-                cache = new Cache(cacheDir, settings.getCacheSize());
-                cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-
-                // CacheStaleInterceptor is this client's first application interceptor. The
-                // derived clients append their own interceptors after it, so it rewrites the
-                // request before the X-Binu headers are added.
-                client = new OkHttpClient.Builder()
-                        .proxy(httpProxy)
-                        .cookieJar(new JavaNetCookieJar(cookieManager))
-                        .connectTimeout(settings.getConnectTimeout(), TimeUnit.SECONDS)
-                        .readTimeout(settings.getReadTimeout(), TimeUnit.SECONDS)
-                        .addInterceptor(new CacheStaleInterceptor())
-                        .retryOnConnectionFailure(settings.getRetryOnConnectionFailure())
-                        .proxyAuthenticator(new ProxyAuthenticator(context))
-                        .cache(cache)
-                        .build();
-            } else {
-                // With no cache directory there is no shared client, and Retrofit and Picasso fall
-                // back to their own default clients. Those clients have no proxy, cache, cookie
-                // jar or interceptors.
-                client = null;
-            }
-
-            if (client == null) {
-                String.format("Retrofit and Piccaso are not sharing a OK HTTP client for base URL %s", url);
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(url)
-                        .build();
-                mPicasso = new Picasso.Builder(context)
-                        .build();
-            } else {
-                String.format("Retrofit and Piccaso share a OK HTTP client: base URL %s", url);
-                retrofit = new Retrofit.Builder()
-                        .client(client)
-                        .baseUrl(url)
-                        .build();
-                // Derived clients keep the shared proxy, cache and cookie jar, and only the
-                // interceptor list differs.
-                mClient = client.newBuilder()
-                        .addInterceptor(new SessionHeaderInterceptor())
-                        .build();
-                // The image client asks BinuHeaders not to send session data. buildHeaders can
-                // still force it on the first call, before the app net change is sent, or while
-                // IMAGE_REQUEST_RESEND is set.
-                OkHttpClient pClient = client.newBuilder()
-                        .addInterceptor(new ImageHeaderInterceptor())
-                        .build();
-
-                // Images are downloaded with their own client
-                mPicasso = new Picasso.Builder(context)
-                        .downloader(new OkHttp3Downloader(pClient))
-                        .build();
-            }
-            // Runs on both branches, so the cache indicators follow the settings whichever client
-            // Picasso got.
-            mPicasso.setIndicatorsEnabled(settings.showImageCacheIndicator());
+            // The disk cache is optional. Whether or not one could be opened, the same shared
+            // client is built, so all traffic keeps going through the proxy.
+            cache = buildCache(context);
+            client = buildSharedClient(context, httpProxy, cache);
+
+            String.format("Retrofit and Piccaso share a OK HTTP client: base URL %s, cache %s",
+                    url, cache == null ? "off" : cacheDir);
+            retrofit = new Retrofit.Builder()
+                    .client(client)
+                    .baseUrl(url)
+                    .build();
+            // Derived clients keep the shared proxy, cache and cookie jar, and only the
+            // interceptor list differs. Both are replaced on every rebuild, so none of them can
+            // keep pointing at the proxy of an earlier deployment.
+            mClient = buildSessionClient(client);
+            // Images are downloaded with their own client
+            mPicasso = buildPicasso(context, buildImageClient(client));
 
             // Read network error text format required for synthetic network error responses
             netErrorText = Util.readRawFile(context, R.raw.net_error_t);
@@ -236,6 +205,49 @@
      */
     public static boolean isInitialized() {
         return retrofit != null && mPicasso != null;
+    }
+
+    /**
+     * Opens the response cache in the HttpResponseCache folder under the app cache directory, with
+     * its size taken from the settings. When the app has no cache directory, cacheDir is set to
+     * null and null is returned, so no cache from an earlier deployment is left behind.
+     */
+    @Nullable
+    private static Cache buildCache(Context context) {
+        final File baseDir = context.getCacheDir();
+        if (baseDir == null) {
+            cacheDir = null;
+            return null;
+        }
+        cacheDir = new File(baseDir, "HttpResponseCache");
+        return new Cache(cacheDir, settings.getCacheSize());
+    }
+
+    /**
+     * Builds the client that Retrofit and both derived clients rest on. It always goes through the
+     * given proxy and carries the cookie jar, the timeouts, CacheStaleInterceptor and the proxy
+     * authenticator. The disk cache is attached only when one is given.
+     */
+    private static OkHttpClient buildSharedClient(Context context, Proxy httpProxy,
+                                                  @Nullable Cache diskCache) {
+        CookieManager cookieManager = new CookieManager();
+        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+
+        // CacheStaleInterceptor is this client's first application interceptor. The derived
+        // clients append their own interceptors after it, so it rewrites the request before the
+        // X-Binu headers are added.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .proxy(httpProxy)
+                .cookieJar(new JavaNetCookieJar(cookieManager))
+                .connectTimeout(settings.getConnectTimeout(), TimeUnit.SECONDS)
+                .readTimeout(settings.getReadTimeout(), TimeUnit.SECONDS)
+                .addInterceptor(new CacheStaleInterceptor())
+                .retryOnConnectionFailure(settings.getRetryOnConnectionFailure())
+                .proxyAuthenticator(new ProxyAuthenticator(context));
+        if (diskCache != null) {
+            builder.cache(diskCache);
+        }
+        return builder.build();
     }
 
     /**
@@ -254,6 +266,16 @@
     }
 
     /**
+     * Derives the session client from the shared client. It keeps the shared proxy, cache and
+     * cookie jar, and only appends SessionHeaderInterceptor.
+     */
+    private static OkHttpClient buildSessionClient(OkHttpClient shared) {
+        return shared.newBuilder()
+                .addInterceptor(new SessionHeaderInterceptor())
+                .build();
+    }
+
+    /**
      * Adds a full X-Binu set with session data and flags 512 to every request. addHeader appends,
      * so a request that already has X-Binu ends up with two.
      */
@@ -273,6 +295,29 @@
 
             return chain.proceed(builder.build());
         }
+    }
+
+    /**
+     * Derives the image client from the shared client. The image client asks BinuHeaders not to
+     * send session data. buildHeaders can still force it on the first call, before the app net
+     * change is sent, or while IMAGE_REQUEST_RESEND is set.
+     */
+    private static OkHttpClient buildImageClient(OkHttpClient shared) {
+        return shared.newBuilder()
+                .addInterceptor(new ImageHeaderInterceptor())
+                .build();
+    }
+
+    /**
+     * Builds Picasso so that it downloads through the given client and shows cache indicators as
+     * the settings ask.
+     */
+    private static Picasso buildPicasso(Context context, OkHttpClient imageClient) {
+        Picasso picasso = new Picasso.Builder(context)
+                .downloader(new OkHttp3Downloader(imageClient))
+                .build();
+        picasso.setIndicatorsEnabled(settings.showImageCacheIndicator());
+        return picasso;
     }
 
     /**
@@ -301,7 +346,8 @@
 
     /**
      * Lets GET requests accept stale cached answers when the device is offline, or when the URL
-     * carries a binuTag query parameter.
+     * carries a binuTag query parameter. Without a disk cache there is no cached answer to accept,
+     * so the rewrite only strips binuTag and the request goes to the network.
      */
     private static class CacheStaleInterceptor implements Interceptor {
         @Override
@@ -334,7 +380,8 @@
                     String.format("intercept: url=%s maxStale=%d", httpUrl.toString(), maxStaleHours);
 
                     // Only max-stale is set, so OkHttp may still go to the network when no cached
-                    // copy is inside that range.
+                    // copy is inside that range, and always does when the shared client has no
+                    // disk cache.
                     CacheControl cacheControl = new CacheControl.Builder()
                             .maxStale(maxStaleHours, TimeUnit.HOURS)
                             .build();
